On a labor transaction that already has a work order number but was not opened from a work order, the transaction type lookup still offers every type. Validation accepts only WORK for such a record, so a user can pick NON-WORK or OT-REF from the list and then be told that the value is not valid. The lookup should offer only types that validation will accept once the transaction is tied to a work order, whichever way it is tied. What validation accepts must not change, and records with no work order should keep the full list.

Two places in this class answer the same question, whether the transaction is tied to a work order, and they answer it differently. The validate method looks at woOwner on the LabTransSet and at the record's own wonum. The getList method looks only at the direct owner of the record and asks whether it is based on WORKORDER. The lookup and the check behind it can therefore disagree about the same record.

The plain case is a transaction with no owner whose wonum holds, say, 1001. In getList the owner is null, so the where clause on typeSet is never set and the user gets whatever super.getList() returns, normally all the LTTYPE values. If the user then picks NON-WORK, validate finds that wonum is not null and that the internal value is not WORK, so it skips super.validate() and ends in the "notvalid" exception. The list has offered something that could never be accepted.

The validation rule is the one to keep, since it decides what may be stored and the class comment already claims that both methods allow only WORK for a tied transaction. Loosening validate to match the list would let a non-work type sit next to a work order number. So the list has to move towards validate. I want both methods to ask one shared question, because a second copy of the wonum test inside getList would fix today's mismatch but leave the two free to drift apart again.

That shared question becomes a private method, isTiedToWorkOrder, which is true when woOwner is set or when wonum is not null. It is the exact negation of the first half of the present condition in validate, where woOwner == null && getMboValue("wonum").isNull() lets any type through to the superclass. Writing !isTiedToWorkOrder() there keeps the result for every combination, and the comparison with WORK still runs only when the record is tied.

In getList I keep the existing owner test and add the shared one as an alternative. Dropping the owner test would be tidier, but a record whose owner is a work order while both woOwner and wonum are empty gets the short list today, and I can't rule that state out from this class. Keeping it means no lookup that is narrow now becomes wider. In that one state the list is stricter than validate, which is harmless: it never offers a value that will be refused.

With the new condition, the record with wonum 1001 and no owner gets a list filtered to maxvalue WORK in domain LTTYPE, so NON-WORK is no longer there to pick. A record with no owner, no woOwner and an empty wonum gives false on both sides and keeps the full list. The filter itself is unchanged: it still compares the internal value, so any site synonyms of WORK remain available under their own names.

One effect users will notice is that turning a work order transaction into NON-WORK now means emptying the work order number before opening the lookup. Validation already demands that order, so no path that works today is lost; the list simply stops suggesting otherwise. The cast to LabTransSet now also happens when the list is fetched. The validate method already relies on it for the same record, so I expect it to be safe there, though opening the lookup from a filter row is worth a quick check.

Tests should pin the list and the check together. For a record with wonum filled and no owner, the list should hold only values whose maxvalue is WORK, and validate should still refuse NON-WORK and OT-REF. With wonum emptied again, the next getList call should return all types. A record owned by a work order should still see the short list, and a set with woOwner filled should give it even when the record's own wonum is empty.

@@ -3,7 +3,9 @@
  * transaction type, and limits which types may be chosen. init applies the READONLY flags when a
  * record loads. action applies them again on each change and recomputes the line cost. For
  * NON-WORK it also empties the work order, asset and location and zeroes premium hours. validate
- * and getList allow only WORK once the transaction is tied to a work order.
+ * and getList allow only WORK once the transaction is tied to a work order, either through the
+ * work order that owns the set or through its own wonum. getList also offers only WORK when the
+ * direct owner of the transaction is a work order.
  */
 package psdi.app.labor;
 
@@ -107,10 +109,10 @@
 		{
 			return;
 		}
-		MboRemote woOwner = ((LabTransSet)getMboValue().getMbo().getThisMboSet()).woOwner;
 		String tranType = getMboValue().getString();
-		// Only WORK is allowed when the transaction is tied to a work order
-		if (woOwner == null && getMboValue("wonum").isNull() || getTranslator().toInternalString ("lttype", tranType, getMboValue().getMbo()).equals("WORK"))
+		// Only WORK is allowed when the transaction is tied to a work order. getList relies on the
+		// same test, so that it does not offer a type that is refused here.
+		if (!isTiedToWorkOrder() || getTranslator().toInternalString ("lttype", tranType, getMboValue().getMbo()).equals("WORK"))
 		{
 			super.validate();
 			return;
@@ -119,6 +121,16 @@
 			getMboValue().getName(), getMboValue().getString()
 		};
 		throw new MXApplicationException("system", "notvalid", params);
+	}
+
+	/**
+	 * Tells whether the transaction belongs to a work order, either because its set is owned by one
+	 * or because its own work order number is filled in.
+	 */
+	private boolean isTiedToWorkOrder()  throws MXException, RemoteException
+	{
+		LabTransSet labTransSet = (LabTransSet)getMboValue().getMbo().getThisMboSet();
+		return labTransSet.woOwner != null || !getMboValue("wonum").isNull();
 	}
 
 	public boolean hasList()
@@ -131,16 +143,17 @@
 		MboRemote mbo = getMboValue().getMbo();
 		MboRemote owner = getMboValue().getMbo().getOwner();
 		MboSetRemote typeSet = super.getList();
-		if (hasList())
-			if (owner != null)
-				if (owner.isBasedOn("WORKORDER"))
-				{
-					SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "maxvalue = :1 and domainid = :2");
-					sqf.setObject(1, "SYNONYMDOMAIN", "MAXVALUE", "WORK");
-					sqf.setObject(2, "SYNONYMDOMAIN", "DOMAINID", "LTTYPE");
-					typeSet.setWhere(sqf.format());
-					typeSet.reset();
-				}
+		// Offer only WORK for a transaction tied to a work order, as validate refuses the rest. The
+		// direct owner is tested as well, for a transaction whose wonum is still empty.
+		boolean ownedByWorkOrder = owner != null && owner.isBasedOn("WORKORDER");
+		if (hasList() && (ownedByWorkOrder || isTiedToWorkOrder()))
+		{
+			SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), "maxvalue = :1 and domainid = :2");
+			sqf.setObject(1, "SYNONYMDOMAIN", "MAXVALUE", "WORK");
+			sqf.setObject(2, "SYNONYMDOMAIN", "DOMAINID", "LTTYPE");
+			typeSet.setWhere(sqf.format());
+			typeSet.reset();
+		}
 		return typeSet;
 	}
 }
